Base32 decoding sizes its result from the whole text, so padding and separators count as data: "MY======" comes back as five bytes, although its two digits carry only one. A text of one lone digit fails with an ArrayIndexOutOfBoundsException. The result should hold exactly the whole bytes the digits carry, which means an empty array for a lone digit or for text without digits. The split-group offset arithmetic in both directions is also hard to check, so please rework decoding and encoding into one simple, matching scheme. Encoded text must stay identical, because device ids are stored in it.

The decoder allocates `base32.length() * 5 / 8` bytes before it looks at a single character, and then skips anything outside A-Z and 2-7 inside the loop. The two decisions disagree. A skipped character contributes no bits, yet it has already contributed to the array size, and every exit hands back the full array. Padded or grouped text therefore gains trailing bytes that no digit ever wrote as complete bytes.

"MY======" shows it. There are eight characters, so the array has five bytes. M is 12 and puts 96 into the first byte; Y is 24, and its upper three bits add 6, giving 102. The remaining two bits of Y go into the second byte, where they happen to be zero. The six padding characters are skipped, the loop ends, and the caller gets 102 followed by four zeros instead of just 102.

The surplus is not even always zero. With "77======" both digits are 31, so the first byte becomes 255 and the leftover two bits land in the second byte as 0xC0. The result is 0xFF, 0xC0 and three zeros. Bits that should be dropped as an incomplete byte become visible data, so a caller cannot repair the result by stripping zeros, which would be wrong anyway for data that really ends in zero.

The opposite end fails too. For the text "A" the size works out as 5 / 8, which is 0. The first digit takes the branch for offsets 0 to 3, the offset becomes 5, and the code writes to `bytes[0]` of an empty array, which throws. The bounds check only runs after `++i`, so nothing guards that first write. Correcting the size alone would spread this failure: "A=" gets one byte today, and with a size of 0 it would throw as well.

So the cause is that the loop writes partial groups into the output array before it knows whether the byte will ever be complete. I want partial bits to live outside the array. The decoder can shift each 5-bit value into an int, keep a count of pending bits, and store a byte only once eight are pending. Leftovers then never reach the output, the lone digit has nothing to store, and the two early returns lose their purpose.

For the length I keep the present allocation as an upper bound and trim with `Arrays.copyOf` to the number of bytes actually stored. The digits can never outnumber the characters, so the array is always large enough and the store needs no check. Counting the digits in a first pass would also work, but it would repeat the skip condition or need a helper for it, just to avoid one copy. The copy is cheap, and the length then follows directly from what the loop did.

The int buffer needs no masking between steps. At most seven bits are pending when a digit arrives, so at most twelve low bits matter. Older bits drift upwards and eventually fall off the top, and the cast to byte discards whatever sits above the eight being stored. This relies on the lookup giving the 5-bit value of each accepted character, just as the present shifts do; I leave that lookup line exactly as it is.

Under the new lines "MY======" goes like this. After M the buffer holds 12 with five bits pending. After Y it holds 12 * 32 + 24 = 408 with ten pending; the count drops to two and 408 >>> 2 is 102, which is stored. The padding changes nothing, two bits remain and are ignored, and the array is trimmed to the single byte 102. "77======" likewise yields only 0xFF.

The encoder gives correct text today, but it carries the same awkwardness in mirror image: a sign correction for the current byte, another for the following one, a mask that depends on the offset, and a special case for running out of data in the middle of a group. With the decoder moved to a pending-bits buffer, leaving this as it is would mean two unrelated schemes in one small class. I rewrite it the same way: shift in eight bits per byte, emit digits while at least five bits are pending, and zero-fill whatever is left at the end.

The output has to match digit for digit, because the device id under "MAPDeviceId" is saved in the preferences through `encodeXor` and read back through `decodeXor`. Take the byte 0xFF, the example in the method's own comment. Today the first group gives 31, and the second takes the low three bits, 7, shifted left by two, which is 28: "74". With the buffer, 255 >>> 3 is 31, three bits remain, and 255 << 2 masked to five bits is 28, so again "74". When the input ends on a group boundary, as with five bytes, nothing is pending and no extra digit appears.

Decoding such stored text also gives the same bytes as before. The encoder emits only digits and no padding, so the length of the text equals its digit count and the old and new sizes agree. A 36-character id, for instance, becomes 58 digits, and 58 * 5 / 8 is 36. The empty default that the caller passes when nothing is saved gives an empty array both ways.

What does change for callers is limited to text with skipped characters and to the lone digit. "--MY" shrinks from two bytes to one, and text made only of skipped characters, such as lowercase letters, becomes an empty array instead of zeros. Lowercase is still not accepted as digits; the skip condition itself keeps its meaning, and only its comment needs rewording because there is no longer a bit offset to move. The class comment and the size description on `decode` have to follow as well.

A test should pin the lengths as firmly as the contents: "MY======" and "MY" both giving the one byte 102, "77======" giving 0xFF alone, "A" and "====" giving empty arrays. For the encoder, 0xFF must give "74" and an empty array the empty string. Round trips over lengths 0 to 10 with high-bit bytes would cover every remainder of the five-byte cycle at least twice, including the sign handling that now rests on the `0xFF` mask.

@@ -1,11 +1,12 @@
 /*
  * Converts between bytes and Base32 text, one character per 5-bit group. decode and encode both
- * track a bit offset into the current byte and split any group that straddles two bytes; decodeXor
- * and encodeXor add a byte-wise XOR step around them.
+ * shift their input into an int buffer and take a whole byte or digit from it as soon as enough
+ * bits are pending; decodeXor and encodeXor add a byte-wise XOR step around them.
  */
 package ch.app;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.guard.StringLookup;
 
@@ -14,48 +15,34 @@
     public static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
     /**
-     * Output size is the input length times 5 over 8, rounded down and counting skipped
-     * characters; decoding returns once that many bytes are filled, dropping any leftover bits.
+     * Output size is the number of Base32 digits times 5 over 8, rounded down. Skipped characters
+     * do not count, and leftover bits that fill no whole byte are dropped, so a lone digit gives
+     * an empty array.
      */
     public static byte[] decode(final String base32) {
+        // Upper bound, reached when no character is skipped; trimmed to the bytes stored below.
         byte[] bytes = new byte[base32.length() * 5 / 8];
         int buffer = 0;
+        int bits = 0;
         int i = 0;
 
         for (int j = 0; j < base32.length(); j++) {
             char c = base32.charAt(j);
-            // Characters outside A-Z and 2-7, such as padding, are skipped without moving the bit
-            // offset.
+            // Characters outside A-Z and 2-7, such as padding, are skipped and add no bits.
             if ((c < 'A' || c > 'Z') && (c < '2' || c > '7')) {
                 continue;
             }
             final int value = StringLookup.get(394).indexOf(c);
-            // buffer is the bit offset already used in bytes[i]; at 0 to 3 the group fits, e.g.
-            // offset 0 becomes 5 and value << 3 fills the top five bits.
-            if (buffer <= 3) {
-                buffer += 5;
-                buffer %= 8;
-                if (buffer == 0) {
-                    bytes[i] |= (byte) value;
-                    if (++i >= bytes.length) {
-                        return bytes;
-                    }
-                } else {
-                    bytes[i] |= (byte) (value << 8 - buffer);
-                }
-            } else {
-                // Offsets 4 to 7 split the group: offset 5 becomes 2, value >>> 2 fills the low
-                // three bits and value << 6 starts the next byte.
-                buffer += 5;
-                buffer %= 8;
-                bytes[i] |= (byte) (value >>> buffer);
-                if (++i >= bytes.length) {
-                    return bytes;
-                }
-                bytes[i] |= (byte) (value << 8 - buffer);
+            // The low bits of buffer are the pending ones, at most 12 here; the cast to byte drops
+            // the older bits above them.
+            buffer = buffer << 5 | value;
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                bytes[i++] = (byte) (buffer >>> bits);
             }
         }
-        return bytes;
+        return Arrays.copyOf(bytes, i);
     }
 
     /**
@@ -64,35 +51,19 @@
      */
     public static String encode(final byte[] data) {
         final StringBuilder builder = new StringBuilder((data.length + 7) * 8 / 5);
-        int index = 0;
         int buffer = 0;
-        while (index < data.length) {
-            int current = data[index];
-            if (current < 0) current += 256;
-            int digit;
-            if (buffer > 3) {
-                // the 5-bit group spans into the next byte
-                index++;
-                int following;
-                if (index < data.length) {
-                    following = data[index];
-                    if (following < 0) following += 256;
-                } else {
-                    following = 0;
-                }
-                int mask = current & 0xFF >> buffer;
-                buffer += 5;
-                buffer %= 8;
-                digit = mask << buffer | following >> 8 - buffer;
-            } else {
-                buffer += 5;
-                digit = current >> 8 - buffer & 0x1F;
-                buffer %= 8;
-                if (buffer == 0) {
-                    index++;
-                }
+        int bits = 0;
+        for (byte b : data) {
+            buffer = buffer << 8 | b & 0xFF;
+            bits += 8;
+            while (bits >= 5) {
+                bits -= 5;
+                builder.append(ALPHABET.charAt(buffer >>> bits & 0x1F));
             }
-            builder.append(ALPHABET.charAt(digit));
+        }
+        if (bits > 0) {
+            // one to four bits remain; zeros fill up the last digit
+            builder.append(ALPHABET.charAt(buffer << 5 - bits & 0x1F));
         }
         return builder.toString();
     }
